The bonus history tests credit results to an action without checking that the action produced them. A details push made while the screen is merely opening satisfies the check for the past month's bonus, even if the request itself does nothing. The write-offs case likewise never checks that the list held anything else before the filter was chosen. Tie each expectation to its own action, and cover these cases too: showing the history opens no details, choosing the write-offs filter opens no details, and a repeated bonus request opens the header each time. Keep every existing check.

The header check in the first test rests on `opened`, a list that the recording navigator fills for the whole life of the test instance. The test calls `pastMonthBonusTransactionRequested()` and then takes `opened.single()`. That proves that exactly one push has happened since the instance was created. It does not prove that the request made this push, although the comment on `opened` describes the entry as the outcome of asking for the bonus.

A concrete faulty screen shows the gap. Suppose the view model pushes the monthly accrual with `isHeader` set to true while it is loading, and `pastMonthBonusTransactionRequested()` does nothing. When the test reaches the check, `opened` holds one pair, so `single()` returns it, `isHeader` is true and `isMonthlyAccrual` is true. The test passes, although a user would see details open unasked and then get no response to the bonus request.

With the new checks, the same screen fails twice over. The assertion that `opened` is empty after the history is shown fails first, because the list holds one pair. Even without that assertion, the pushes counted from the request onwards would be an empty list, and `single()` would throw on it. A correct screen has nothing in `opened` after loading and one pair after the request, so it passes both checks.

The write-offs test has a related weakness. It calls `viewModel.shown()` before choosing `DEBIT` but discards the result, so all it establishes is that some list was published. If the screen published only "Компенсация покупки" from the start and ignored the filter, the later comparison would still match and `assertFalse` would still hold. The first test compares the full list and would probably catch that fault, but a test about the filter should not need another test to make its result meaningful. The comment there even says that the unfiltered list includes the monthly accrual, yet this test never checks it.

Under the new lines, the one-row screen fails at the first check on `loaded`, because no row has `isMonthlyAccrual` set. For the data that the first test expects, `loaded` has four rows and `filtered` has one. The accrual is present before the filter and absent after it, so its absence can be put down to the choice of `DEBIT`. I also check that the write-off is among the loaded rows, so the remaining row is one that the filter kept and not one that appeared from elsewhere.

For the pushes I want a small helper, `openedBy`, that takes an action and returns only what was recorded while it ran. It remembers the size of `opened`, runs the action and returns everything after that position. The obvious alternative is to call `opened.clear()` before the request. That would hide an unwanted earlier push instead of exposing it, and each test would have to remember to do it. Comparing sizes by hand in every test would work, but it repeats the same arithmetic and makes the intent harder to read.

The main looper matters here as much as it does in `shown()`. If a push were still queued from loading and the helper did not drain the looper first, that push could land during the action and be credited to it. If the action posted its push and the helper did not drain afterwards, the push would be missed. So `openedBy` idles the looper both before taking the size and after running the action. The present test reads `opened` directly after the request, so the push is probably synchronous today, and the second idle simply means the test does not depend on that.

`opened.drop(before)` builds a separate list, so a result that a test keeps in a variable does not change when later pushes arrive. That matters in the filter test, which holds `openedByFilter` while it calls `shown()` again and checks it only at the end. It is the same property that `shown()` gets from `toList()`, and I want both helpers to behave alike.

The first test should also say which row it expects to open. At present any entity with `isMonthlyAccrual` set is accepted. I first pin that "Начисление за месяц" is the only shown row carrying that flag, and then that the opened bonus has this name. I compare names instead of whole entities, because I would have to confirm how `LoyaltyHistoryTransactionUiEntity` defines equality and whether the header push carries the very same object. The name should agree in either case, though that is still worth confirming when the test runs.

Counting per action also makes a repeated request testable. With `single()` on the whole list, a second request could not be checked the same way, because two correct pushes would make `single()` throw. The new case asks for the bonus twice and expects one header push each time, then two entries in `opened` altogether. This catches a screen that answers only the first request, which would matter to someone who goes back from the details and opens them again.

I deliberately leave one combination alone, which is asking for the past month's bonus while `DEBIT` is selected. Whether the bonus should still open then depends on where the view model looks it up, and nothing in these tests states the intended answer. Fixing an expectation by guesswork could turn an accident into a requirement. Choosing the filter should open nothing in any case, so the filter test does check that.

All the existing checks stay, including the names, the state flags, the header flag and the final `assertFalse`. The header comment and the comment on `opened` need rewording, because the list alone will no longer be how the header case is checked. The comments in the filter test should point to the rows that the test itself has loaded. The navigator, the construction of the view model and the server remain as they are, since the fault lies in how the recorded results are read and not in how they are recorded.

@@ -1,9 +1,10 @@
 /*
  * Builds the bonus history view model by hand over a local bank API server and reads what it
  * publishes. The history and loyalty repositories each sit on their own AppMemory, and every
- * interactor runs on SameThread. The navigator records each details push in opened, which is how
- * the header case is checked. shown() drains the main looper before reading the published list, so
- * each assertion sees the updates queued before it.
+ * interactor runs on SameThread. The navigator records each details push in opened, and openedBy()
+ * picks out the pushes that one action caused, which is how the header case is checked. shown()
+ * drains the main looper before reading the published list, so each assertion sees the updates
+ * queued before it.
  */
 package com.zalsavel.feature.loyaltyhistory
 
@@ -49,8 +50,9 @@
      */
     private val server = BankApiServer.start()
     /**
-     * Each details push, paired with its header flag. The first test expects exactly one entry
-     * after asking for the past month's bonus.
+     * Each details push since the test began, paired with its header flag. An entry here does not
+     * say what caused it, so a test that expects an action to open something reads openedBy()
+     * instead.
      */
     private val opened = mutableListOf<Pair<LoyaltyHistoryTransactionUiEntity, Boolean>>()
 
@@ -97,35 +99,74 @@
         return loyaltyHistoryTransactions.value!!.toList()
     }
 
+    /**
+     * Runs the action and returns only the details pushes it caused. The main looper is idled
+     * before the count is taken, so a push still queued from earlier is not credited to the action,
+     * and again afterwards, so a push that the action posts is not missed.
+     */
+    private fun openedBy(action: () -> Unit): List<Pair<LoyaltyHistoryTransactionUiEntity, Boolean>> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = opened.size
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        return opened.drop(before)
+    }
+
     @Test
     fun `the history shows the year's operations with their totals, and the past month's bonus opens as a header`() {
         val viewModel = openScreen()
 
         // The order the view model publishes for the server's data, with the monthly accrual last.
         assertEquals(listOf("Кофейня", "Перекрёсток", "Компенсация покупки", "Начисление за месяц"), viewModel.shown().map { it.name })
+        // Only the accrual carries the flag that the header check below relies on.
+        assertEquals(listOf("Начисление за месяц"), viewModel.shown().filter { it.isMonthlyAccrual }.map { it.name })
+        // Showing the history must not open any details by itself.
+        assertTrue("Opened without a request: $opened", opened.isEmpty())
         val state = viewModel.state.value!!
         assertTrue(state.isInitialDataLoaded && state.isHistoryDataLoaded)
         assertTrue(state.fetchContentState is LcenState.Content)
         assertTrue(state.iaValidCashback)
 
-        // single() fails unless exactly one push was recorded.
-        viewModel.pastMonthBonusTransactionRequested()
-        val (bonus, isHeader) = opened.single()
+        // single() fails unless the request itself caused exactly one push.
+        val (bonus, isHeader) = openedBy { viewModel.pastMonthBonusTransactionRequested() }.single()
         assertTrue(isHeader)
         assertTrue(bonus.isMonthlyAccrual)
+        assertEquals("Начисление за месяц", bonus.name)
+    }
+
+    @Test
+    fun `each request for the past month's bonus opens the header once`() {
+        val viewModel = openScreen()
+        viewModel.shown()
+
+        // The second round stands for a user who comes back from the details and asks again.
+        repeat(2) {
+            val (bonus, isHeader) = openedBy { viewModel.pastMonthBonusTransactionRequested() }.single()
+            assertTrue(isHeader)
+            assertTrue(bonus.isMonthlyAccrual)
+        }
+        assertEquals(2, opened.size)
     }
 
     @Test
     fun `the write-offs filter leaves only the write-offs`() {
         val viewModel = openScreen()
-        // Loads and shows the history first, so the filter is chosen over loaded data.
-        viewModel.shown()
+        // Loads and shows the history first, so the filter is chosen over loaded data. That data
+        // must hold both a row to remove and the row to keep, or the filter would prove nothing.
+        val loaded = viewModel.shown()
+        assertTrue(loaded.any { it.isMonthlyAccrual })
+        assertTrue(loaded.any { it.name == "Компенсация покупки" })
 
-        viewModel.onLoyaltyHistoryTypeFilterSelected(LoyaltyHistoryTypeFilterUiEntity.DEBIT)
+        val openedByFilter = openedBy {
+            viewModel.onLoyaltyHistoryTypeFilterSelected(LoyaltyHistoryTypeFilterUiEntity.DEBIT)
+        }
 
-        assertEquals(listOf("Компенсация покупки"), viewModel.shown().map { it.name })
-        // The unfiltered list includes the monthly accrual, so this checks that the DEBIT filter
+        val filtered = viewModel.shown()
+        assertEquals(listOf("Компенсация покупки"), filtered.map { it.name })
+        // The loaded rows included the monthly accrual, so this checks that the DEBIT filter
         // removes it too.
-        assertFalse(viewModel.shown().any { it.isMonthlyAccrual })
+        assertFalse(filtered.any { it.isMonthlyAccrual })
+        // Choosing a filter changes the list only; it must not open any details.
+        assertTrue("Opened by the filter: $openedByFilter", openedByFilter.isEmpty())
     }
 }
